The OS version reported by this class is handed straight to `Float.parseFloat` by its callers. On macOS and Linux that fails, because the raw value looks like "10.15.7" or "5.15.0-91-generic". The reported version should keep only its leading numeric major.minor part, so those platforms no longer fail.

`getOSVersion` returns `System.getProperty("os.version")` unchanged. Elsewhere in the program that string goes directly into `Float.parseFloat`, once to decide a path and once to compare against 6. That only works when the property is a plain decimal such as the "6.1" or "10.0" that Windows reports. macOS reports three components, like "10.15.7" or "11.2.3". Linux appends the patch level and a build suffix, like "5.15.0-91-generic". Both forms throw `NumberFormatException` in the callers. The JVM does not promise any particular format for this property, so the class that owns the OS classification is the right place to present a version callers can rely on.

I could fix each caller, but every current use wants a number, and the same mistake would come back in the next caller. So `getOSVersion` itself will return the leading numeric part. That is the digits, then at most one dot and the digits after it. A private helper does the scan, with ASCII digit checks so a result that starts with a digit always suits `parseFloat`. "10.15.7" becomes "10.15", "5.15.0-91-generic" becomes "5.15", and "6.1" and "10.0" come back exactly as today. So the Windows comparison against 6 behaves the same, and PathInfo's macOS branch no longer throws.

Edge cases follow. A missing property still yields null, as before. A trailing dot with no digits after it is dropped, so "10." becomes "10". If the value starts with neither a digit nor a dot, it comes back unchanged rather than as an empty string, so callers see the same value and the same outcome as now. The scan stops at the second dot or at the first other character, so build suffixes never leak through.

A test should fix these mappings: "10.15.7" to "10.15", "5.15.0-91-generic" to "5.15", "6.1" unchanged, "10." to "10", null to null, and a non-numeric value returned as-is. The javadoc must now say that the value is reduced, since anything that displayed the full string will show fewer components.

@@ -107,12 +107,13 @@
     }
 
     /**
-     * get the version of the os
+     * get the version of the os, reduced to its leading "major.minor"
+     * numeric part so that callers can parse it as a number
      *
-     * @return os version
+     * @return os version, or null if os.version is not set
      */
     public static String getOSVersion() {
-        return System.getProperty("os.version");
+        return toNumericVersion(System.getProperty("os.version"));
     }
 
     /**
@@ -134,4 +135,30 @@
         return true;
     }
 
+    /**
+     * keeps the leading digits and at most one dot with the digits after it,
+     * e.g. "10.15.7" gives "10.15" and "5.15.0-91-generic" gives "5.15".
+     * A value not starting with a digit is returned unchanged.
+     */
+    private static String toNumericVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        int end = 0;
+        boolean dotSeen = false;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end > 0 ? version.substring(0, end) : version;
+    }
+
 }
